The running-service scan returns every launchable package that uses any memory at all, so the list is padded with apps holding only a few kilobytes, which are not worth offering to the user. Callers should be able to set a minimum memory size for each package. Packages whose combined usage falls below it are left out. Existing callers must get the same list as today.

Today the lister walks the running services and skips the caller's own package and system processes. It reads each process's private dirty bytes through `MemoryStats.processPrivateDirtyBytes` and groups the results by package name in `processMap`. When a package already has an entry, the new process's bytes are added to `pi.size`. The only size check is `cacheSize > 0`, so one process of a few kilobytes is enough to put a package in the sorted result. Nothing lets a caller say that such small entries are noise.

The threshold belongs to the package total, not to each process. A package with several processes can be large overall even when each process is small. So I do not tighten the `cacheSize > 0` test inside the loop. I filter at the point where the map values become the result list. At that point every `RunningAppProcessInfo` already holds its combined size. The check keeps entries whose `size` is at least the minimum, then the existing `MemoryComparator` sort runs as before. `scannedBytes` keeps counting every scanned process, as it does now, because it measures what was scanned, not what was returned.

For configuration I add a constructor that takes the minimum in bytes, plus a setter and a getter. The lister is probably held as a long-lived strategy object, so a caller may want to change the value later. The no-argument constructor stays, because the loader creates the lister with `new RunningServiceLister()`. It delegates with a minimum of 0. Every entry that reaches the map has a size greater than 0, so with the default nothing is dropped, and that caller gets exactly today's list. A negative minimum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter and gets the same check. I could have passed the minimum as a parameter of `getRunningProcesses`, but that would change the `ProcessLister` interface and every other implementation, so the value lives on this class instead.

Take a minimum of 1048576 bytes. A package running two processes of 600000 and 700000 bytes reaches a total of 1300000 and is kept. A package with one 500000-byte process is dropped. Under the present code both appear, ordered 1300000 then 500000. With the default of 0, both appear under either version, in the same order.

Tests should cover four cases. With the default, the output is unchanged. A package exactly at the threshold is kept, because the comparison is `<` for exclusion. Aggregation happens before filtering, so a multi-process package whose parts are each under the limit survives when its sum is not. A negative value in the constructor or the setter throws.

@@ -25,6 +25,28 @@
 
 public class RunningServiceLister implements ProcessLister {
 	long scannedBytes = 0L;
+	private long minProcessBytes = 0L;
+
+	public RunningServiceLister() {
+		this(0L);
+	}
+
+	/**
+	 * @param minProcessBytes packages whose combined private dirty memory is
+	 *        below this many bytes are left out of the result
+	 */
+	public RunningServiceLister(long minProcessBytes) {
+		setMinProcessBytes(minProcessBytes);
+	}
+
+	public void setMinProcessBytes(long minProcessBytes) {
+		if (minProcessBytes < 0) throw new IllegalArgumentException("minProcessBytes < 0");
+		this.minProcessBytes = minProcessBytes;
+	}
+
+	public long getMinProcessBytes() {
+		return minProcessBytes;
+	}
 
 	@Override
 	public List<RunningAppProcessInfo> getRunningProcesses(Context context) {
@@ -68,7 +90,11 @@
 				continue;
 			}
 		}
-		List<RunningAppProcessInfo> processes  = new ArrayList<>(processMap.values());
+		List<RunningAppProcessInfo> processes  = new ArrayList<>();
+		for (RunningAppProcessInfo info : processMap.values()) {
+			if (info.size < minProcessBytes) continue;
+			processes.add(info);
+		}
 		Collections.sort(processes, new MemoryComparator());	
 
 		return processes;
